The header of the per-app notification screen shows only text. When the screen is opened without a display name, the user sees a raw package name such as com.example.chat rather than the app's name, and there is never an icon to confirm at a glance which app is being edited. The header should show the installed app's launcher icon beside the name, at a size that fits the line. Without a display name it should show the app's installed label. An app that is no longer installed should keep today's plain package-name header.

Today the header is filled by one line, `setText(appName)` on `R.id.tv_app_name`. `appName` comes from `arguments.getString("KEY_APP_NAME", packageName)`, so whenever a caller leaves the key out, or maps it to null, the user reads the package name. For a new app the loop over `FragmentAddPackage.appsInfo` replaces it with the matching entry's name. A listed app depends entirely on what the opening adapter passes. Nothing on the screen ever shows the app's icon, although the launcher and the system settings identify apps mainly by that icon.

The package manager already knows both things, so I want one lookup of the `ApplicationInfo` for `packageName` that serves both. I put it in a small helper that returns null when `getApplicationInfo(packageName, 0)` throws `PackageManager.NameNotFoundException`. That null is the "not installed" signal for the rest of `onCreateView`. Catching the exception matters. A listed app can be uninstalled while its `IndividualAppSetting` stays in the configuration, and the screen must still open so the user can remove it. Newer platform versions also hide packages from lookups unless visibility is declared. In that case the same exception arrives and the same fallback applies.

The code itself suggests two other routes. One is to call `getApplicationLabel` and `getApplicationIcon(packageName)` separately, each with its own try and catch. The other is to look the app up again inside the name fallback. Both ask the package manager twice and duplicate the error handling. Calling `loadLabel` and `loadIcon` on a single `ApplicationInfo` avoids that, and `loadIcon` returns the default app icon rather than null when an app has none. So the only null case I have to handle is the uninstalled one.

For the name, I replace the two-argument `getString` with a plain `getString("KEY_APP_NAME")` and a null check. This behaves the same as before for both a missing key and a null value, because `Bundle.getString(key, default)` falls back to the default in both cases. On null, I use the installed label if there is one and the package name otherwise. A display name that the caller passes still wins, and the new-app loop still overrides either one, so the order of precedence stays as the existing comment describes. I rewrite that comment, since "the package name is shown" is no longer the whole truth.

The icon goes onto the existing `TextView` as a compound drawable. The layout already has a name view, and this file cannot add an `ImageView` to it, so this keeps the change inside the fragment. `setCompoundDrawables` draws the drawable at its bounds. Launcher icons are often far larger than a line of text, so I set the bounds to a fixed dp size converted with the display density. Two constants hold the icon size and the gap to the text, 40 dp and 12 dp. At a density of 2.0 that gives an 80 by 80 pixel icon and a 24 pixel gap. I use `setCompoundDrawables` rather than the relative variant so the call does not depend on the platform level the app supports. The icon therefore sits on the left even in right-to-left layouts, which I accept for now.

Setting bounds on the returned drawable is safe. `loadIcon` returns a fresh instance, and bounds are not part of the shared constant state, so other users of the same icon resource are unaffected.

I move the header binding into a helper that takes the text view, the name and the possibly null `ApplicationInfo`. It sets the text first and returns early for an uninstalled app, so that case ends up exactly as today: text only, no drawable, no padding change. The call site in `onCreateView` is where `setText` stood, so the header is still bound before the number fields and the pattern row.

The lookup sits next to the name logic, before the new-app block. It is computed once and used both for the fallback label and for the icon, and it needs only the package name, which is read just above it. For a new app, the label lookup happens only when `KEY_APP_NAME` is missing. The loop then overwrites that label with the list entry's name, which is probably the same label anyway. That costs one cheap call and changes nothing visible. The view is rebuilt with the same arguments after the pattern screen, so the lookup runs again then. That is harmless and keeps the header consistent.

Here is an example with arguments that carry `KEY_PACKAGE_NAME` "com.example.chat", no `KEY_APP_NAME`, and `KEY_IS_NEW_APP` false. Suppose the app is installed with the label "Chat". Today the header reads "com.example.chat" with nothing beside it. Afterwards it reads "Chat" with the app's icon to its left, 40 dp square. If the same arguments name an app that has been uninstalled, both today and afterwards the header reads "com.example.chat" with no icon, and the remove button still works.

A second example passes `KEY_APP_NAME` "Chat App" for the installed package. The text stays "Chat App", as today, and only the icon is new. For a new app picked from the add list, the text is still the list entry's name and the icon now appears. The setting is seeded and stored exactly as before, because none of the configuration code changes. `onPause` and the remove button are untouched too, and the adapters that construct this fragment pass the same arguments and get the same behaviour apart from the richer header.

The file header comment describes what the fragment binds to the screen, so I add a sentence there about the icon and the label fallback. The new imports are `ApplicationInfo`, `PackageManager` and `Drawable`, all from the Android framework the file already builds on, placed in alphabetical order before `android.os.Bundle`.

A test should pin down the three name cases: key present, key absent with the app installed, and key absent with the app uninstalled. These should give the passed name, the installed label and the package name. It should check that the text view has a left compound drawable with bounds equal to the density-scaled size when the app is installed, and no drawables at all when it is not. It should also check that a new app still takes the `appsInfo` entry's name over the installed label.

One more point to confirm is that `getActivity()` is non-null where the helpers run. They are called only from `onCreateView`, where the file already casts `getActivity()` to `MainActivity` without a check, so the new code relies on nothing that the surrounding code does not already assume.

@@ -1,13 +1,17 @@
 /*
  * Reads a package name, an optional display name and a new-app flag from the arguments, makes sure
  * MainActivity's Configuration holds an IndividualAppSetting for that package, and binds its
- * repeat, pause and pattern to the screen. A new app is taken out of FragmentAddPackage.appsInfo
+ * repeat, pause and pattern to the screen. The header shows the installed app's icon and, without
+ * a display name, its label. A new app is taken out of FragmentAddPackage.appsInfo
  * and seeded from the NOTIFICATIONS setting; a listed app gets a remove button that hands the
  * package back to FragmentNotifications. onPause writes the two number fields into the same
  * IndividualAppSetting object and stores the whole configuration.
  */
 package com.valrarix.flashoncall;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,10 @@
  */
 public class FragmentSettingsIndividualApp extends Fragment {
 
+    // Size of the app icon beside the name and its gap to the text, in dp.
+    private static final int ICON_SIZE_DP = 40;
+    private static final int ICON_PADDING_DP = 12;
+
     private String packageName;
     private IndividualAppSetting appSetting;
     private EditText etRepeat, etPause;
@@ -49,9 +57,16 @@
         final Bundle arguments = getArguments();
         final boolean isNewApp = arguments.getBoolean("KEY_IS_NEW_APP", false);
         packageName = arguments.getString("KEY_PACKAGE_NAME");
-        // Without KEY_APP_NAME the package name is shown; for a new app the matching list entry's
-        // name replaces it.
-        String appName = arguments.getString("KEY_APP_NAME", packageName);
+        // null if no app with this package is installed any more.
+        ApplicationInfo installedApp = findInstalledApp(packageName);
+        // Without KEY_APP_NAME the installed app's label is shown, or the package name if the app
+        // is not installed; for a new app the matching list entry's name replaces it.
+        String appName = arguments.getString("KEY_APP_NAME");
+        if (appName == null) {
+            appName = installedApp != null
+                    ? installedApp.loadLabel(getActivity().getPackageManager()).toString()
+                    : packageName;
+        }
 
         Configuration config = ((MainActivity) getActivity()).getConfig();
         if (isNewApp) {
@@ -82,7 +97,7 @@
         appSetting = config.getPackageSetting(packageName);
         FragmentSettings.showUpArrow((AppCompatActivity) getActivity(), getString(R.string.notifications));
 
-        ((TextView) view.findViewById(R.id.tv_app_name)).setText(appName);
+        showAppHeader((TextView) view.findViewById(R.id.tv_app_name), appName, installedApp);
         etRepeat = FragmentSettings.setNumber(view, R.id.et_repeat, appSetting.getRepeat());
         etPause = FragmentSettings.setNumber(view, R.id.et_pause, appSetting.getPause());
         // true makes the pattern screen treat packageName as an app's package rather than an event
@@ -119,4 +134,34 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.storeConfig(activity.getConfig());
     }
+
+    /**
+     * Returns the installed app with the given package, or null if none is installed, so the
+     * screen can still be shown for an app that was uninstalled after it was listed.
+     */
+    private ApplicationInfo findInstalledApp(String packageName) {
+        try {
+            return getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the app's name and, for an installed app, its launcher icon before the name. The icon
+     * is scaled to ICON_SIZE_DP, as launcher icons are often far larger than a line of text.
+     */
+    private void showAppHeader(TextView tvAppName, String appName, ApplicationInfo installedApp) {
+        tvAppName.setText(appName);
+        if (installedApp == null) {
+            // An uninstalled app keeps the plain text header.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        Drawable icon = installedApp.loadIcon(getActivity().getPackageManager());
+        int size = Math.round(ICON_SIZE_DP * density);
+        icon.setBounds(0, 0, size, size);
+        tvAppName.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+        tvAppName.setCompoundDrawables(icon, null, null, null);
+    }
 }
